When a student's profile is printed and a request fails along the way, staff are not told. If the fallback class list can't be loaded, they can be told the student has no grades or attendance yet, which may be untrue. If settings info can't be loaded, the profile goes out without it and nothing says so. Staff should get a message for each case. Printing should still go ahead wherever it does today, and nothing else should change.

Two requests in this flow are allowed to fail quietly. When `enrolledClasses` is empty, the educator's class list is requested inside `runCatching`, and a thrown exception, a missing body and a list with nothing in it all become `emptyList()`. The settings request is treated the same way: whatever goes wrong, `info` is null and `print` is called with it. Neither failure reaches the outer `catch`, so its "Couldn't prepare the profile" toast never covers them.

The class list case is the worse one, because the message can be wrong. Take an empty `enrolledClasses` and a request that throws. `results` is an empty list, `build` probably returns no reports for it, and the toast says "No grades or attendance to print for this student yet." The staff member is told something about the student when the real fact is about the network. After the change, the same input gives "Couldn't load the class list. Check your connection." If the server answers with a body whose class list is empty, the old sentence is still right and still appears.

The information is lost because `body()?.classes` and `body()?.info` are unwrapped inside `runCatching`, where a missing body and a missing field look alike. I keep the body itself and unwrap it afterwards. A null body then means the request gave nothing usable, while a body with a null `info` means the server answered and simply had none. Only the first deserves a notice, so someone without settings info isn't warned on every print.

I could drop `runCatching` and let the outer `catch` handle both failures, but that would abort a print that works today whenever settings info is unavailable, and the existing comment says it is optional. Returning as soon as the class list fails is also tempting. I would rather still call `build` with the empty list and only choose the wording once there are no reports, so that nothing that prints now stops printing.

The settings notice belongs after `print` returns. Shown earlier, it would claim a profile was prepared even if `print` then threw, and the user would get two conflicting toasts. With a failed settings request and a normal `print`, today's result is a silent printout; the new result is the same call with null, followed by "Settings info couldn't be loaded. The profile was prepared without it." One limit remains: `runCatching` also swallows cancellation, as it does now, so a job cancelled during the settings request may show this notice as well. I leave that alone, since changing it would alter when printing stops.

The constructor stays as it is, so `PrintProfileHandler`, which builds this class, needs no change. The header comment speaks of toasts only for exceptions and should mention the new messages. Tests should pin down four cases: known classes with no reports keep the old wording; a failed class list with no reports gives the new wording; a null settings body still prints and then shows the notice; and a settings body with null `info` prints with no notice.

@@ -3,7 +3,8 @@
  * progress. It picks the class list, has StudentProfilePrinter build reports for that single
  * username and email, and if any exist, fetches settings info and hands everything to
  * StudentProfilePrinter.print with the export action. Any exception ends in a toast instead of
- * propagating.
+ * propagating. A class list or settings info that could not be loaded does not stop the work by
+ * itself, but the user is told when it leaves nothing to print or a profile without settings info.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -30,23 +31,38 @@
             try {
                 val apiService = AdminApiClient.getAdminApiService()
                 var results = this.enrolledClasses
+                // Stays false when the classes are already known, since nothing is requested then.
+                var classListMissing = false
                 // Without known classes, fall back to the educator's class list
                 if (this.enrolledClasses.isEmpty()) {
                     // A failed request or a missing body gives an empty list rather than an
-                    // exception.
-                    results = runCatching { apiService.listEducatorClasses().body()?.classes }.getOrNull() ?: emptyList()
+                    // exception, and is remembered so that the message below can say so.
+                    val classList = runCatching { apiService.listEducatorClasses().body() }.getOrNull()
+                    classListMissing = classList == null
+                    results = classList?.classes ?: emptyList()
                 }
                 val usernames = listOf(this.student.username)
                 val emailsByUsername = mapOf(Pair(this.student.username, this.student.email))
                 val reports = StudentProfilePrinter.build(this.printContext, usernames, results, emailsByUsername)
                 if (reports.isEmpty()) {
-                    Toast.makeText(this.printContext, "No grades or attendance to print for this student yet.", 1).show()
+                    // Without a class list, nothing is known about the student's grades.
+                    val message = if (classListMissing) {
+                        "Couldn't load the class list. Check your connection."
+                    } else {
+                        "No grades or attendance to print for this student yet."
+                    }
+                    Toast.makeText(this.printContext, message, 1).show()
                     return
                 }
                 // Settings info is optional, so a failed request passes null to print instead of
                 // aborting.
-                val info = runCatching { apiService.getSettingsInfo().body()?.info }.getOrNull()
-                StudentProfilePrinter.print(this.printContext, reports, info, this.student.fullName, this.profileOutput)
+                val settings = runCatching { apiService.getSettingsInfo().body() }.getOrNull()
+                StudentProfilePrinter.print(this.printContext, reports, settings?.info, this.student.fullName, this.profileOutput)
+                // Shown only after print returns, so it never precedes a failure toast. A response
+                // that merely holds no info is not a failure and gets no notice.
+                if (settings == null) {
+                    Toast.makeText(this.printContext, "Settings info couldn't be loaded. The profile was prepared without it.", 1).show()
+                }
             } catch (e: Exception) {
                 Toast.makeText(this.printContext, "Couldn't prepare the profile. Check your connection.", 1).show()
             }
